The month calendar can only be turned with the arrow methods. A sideways drag across the grid does nothing at all, though that is the gesture people try first on a month view. Let the user swipe: the grid follows the finger with the neighbouring month beside it, and on release it either turns to that month or slides back. A turn by swipe must act like an arrow, with the same day-keeping, labels and listener call. Taps, arrows and jumping to today keep working. A touch that has become a sideways drag never selects a day, even if it returns to its start.

The touch handler knows two outcomes today. On `ACTION_UP` it compares the finger with `mDownX` and `mDownY`, and if both distances are under a quarter of a row it calls `dayAt`. Anything longer is treated as a drag and dropped. `ACTION_MOVE` falls to the default branch, so while the finger travels nothing on the view reacts. Apart from jumping to today, the only ways to another month are `onLeftClick` and `onRightClick`, which go through `moveMonth`.

So the need has two halves: the view must draw something while the finger moves, and it must decide at release. The drawing half is the harder one, because `onDraw` and its helpers `firstColumn` and `daysInMonth` read `mSelYear` and `mSelMonth` directly. They can only describe the selected month, while a swipe needs two months on screen at once.

I start there. A small method, `monthAt`, returns the 1st of the month a given number of months from the selected one. `firstColumn` and `daysInMonth` take that calendar as an argument, and `moveMonth` uses the same method, so the arithmetic that rolls December into January lives in one place. The grid loop moves into `drawMonth`, which takes the month distance and the x position of its left edge. At rest the shift is 0 and exactly one month is drawn, at left edge 0, as at present.

While the shift is not 0, one neighbour is enough. A shift to the right uncovers the previous month, a shift to the left the next one, and the neighbour sits one view width away. For that to hold, the shift must never exceed the width, so I clamp it. A finger can easily travel further than the view is wide if the view does not fill the screen, and without the clamp an empty strip would appear.

The selection circle belongs to the selected month only. I could draw it in the neighbour too, on the day a turn would choose, but that day is clamped: from 31 March a swipe on gives 30 April, and once April is selected the departing March would show its circle on 30. A circle that appears only where the selection really is tells the truth at every moment. The mark for today is worked out for each month drawn, so it shows in a neighbour as well.

At release I want the state to change at once and only the picture to lag. The alternative is to animate to the end and select afterwards, but then the arrows, a new touch or the window going away can fall between the two, and a pending turn has to be tracked. Instead the swipe calls `moveMonth` immediately, which clamps the day and goes through `select` like the arrows do. Then the shift is moved by one width so that both months stay where they were on screen, and it runs down to 0. The listener therefore hears about the month as soon as the finger lifts.

For the running down I take the platform's `Scroller` with `computeScroll`. It depends on elapsed time, not on a chain of callbacks, so a view that is not drawn for a while simply finds itself at the end when it is next drawn. An animator object would work too, but it would keep running on its own and need cancelling with the view's life.

Take a view 1080 pixels wide at density 3, where a row is 120 pixels and the tolerance 30. The finger goes down at x 800 on 31 March, is at 760 when the drag is first noticed, and lifts slowly at 350. Under the present lines the distance is 450, which is not under 30, so nothing happens. Under the new ones the shift is 350 minus 760, that is -410; a third of the width is 360, so the view turns. April is selected with day 30, the shift becomes 670, and April slides from there to 0 while March leaves on the left.

The same drag lifted slowly at 500 gives a shift of -260, less than 360, so March stays selected and slides back, and no listener is called. A quick flick should not need a third of the width, though. If the whole touch lasts under 250 milliseconds, a shift of one tolerance, 30 pixels here, is enough. I could measure velocity with a tracker, but that is another object to obtain and recycle for a question that the event's own down time answers well enough.

The line between tap and drag has to stay where it is. The present check uses a strict less-than, so a drag begins at a sideways distance of at least the same tolerance, and only if it is more sideways than vertical. A mostly vertical movement still selects nothing, and it is left alone so that a scrolling parent can take it. Once a sideways drag starts, the view asks its parent not to intercept. A parent that itself pages sideways might claim the gesture earlier than that; whether any layout has one still has to be checked. One difference is deliberate: a finger that drags sideways and comes back to its start selects a day today, and will instead just let the grid settle.

I count the shift from the point where the drag is recognised, not from where the finger went down. Otherwise the grid would jump by the tolerance on the first movement.

Several cases need care. If the parent cancels the gesture, the month must stay and the grid slide back. If a second finger is down and the leading one lifts, the coordinates of the remaining finger must not be taken for a huge movement, so I follow the pointer id, end the drag when that pointer leaves and ignore the other finger until the next touch. If a touch arrives while the grid is still sliding, I put it to rest first, because `dayAt` maps positions on a grid at rest. Any other selection, by arrow or by today, also rests the grid, which `select` does before it stores the date.

Nothing changes for callers in how they are wired. The two schedule screens set a listener and call the arrow and today methods, and those signatures stay. What they will notice is that the listener can also run after a swipe, with the new year, month and day readable as after an arrow. I expect they treat every call alike, since the callback carries no argument.

A test should send motion events to a laid-out view. A slow drag past a third of the width must change the month once and call the listener once; a shorter slow one must do neither. A fast short flick must turn, a cancelled drag must not, and a sideways drag that returns to its start must select nothing. I would also pin 31 January swiped on to 28 or 29 February, December swiped on to January of the next year, and a plain tap still selecting the day under it, including one that lands during a slide.

@@ -1,9 +1,12 @@
 /*
  * Draws the selected month as a six-by-seven grid. The user changes the selection by tapping a
- * day, by the arrow methods or by jumping to today. The selected date (year, 0-based month, day)
- * is the shared state, read by drawing, by tap mapping and by the label texts. Every change goes
- * through select, which stores the date, refreshes the labels, redraws and only then notifies the
- * listener, so the listener reads the new values.
+ * day, by swiping sideways, by the arrow methods or by jumping to today. The selected date (year,
+ * 0-based month, day) is the shared state, read by drawing, by tap mapping and by the label texts.
+ * Every change goes through select, which stores the date, refreshes the labels, redraws and only
+ * then notifies the listener, so the listener reads the new values.
+ *
+ * A swipe shifts the picture by mOffset pixels and shows the neighbouring month in the gap. The
+ * date changes at the moment of release; what slides afterwards is only the picture.
  */
 package com.seltenex.jianghuaitong.utils.calender;
 
@@ -14,13 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.Calendar;
 
 /**
  * A month of days in a grid of seven columns, Sunday first. Tapping a day selects it; the
- * arrows move a month back or on (keeping the day where the month has it). Every change of the
+ * arrows move a month back or on (keeping the day where the month has it), and so does a swipe
+ * to the right or to the left. Every change of the
  * selected day is reported through {@link DateClick}. The month is 0-based, as in Calendar.
  */
 public class MonthDateView extends View {
@@ -31,6 +36,18 @@
      */
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
+    /**
+     * How long the grid takes to slide into place after a swipe.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * A touch shorter than this is a flick, which turns the month without a long way.
+     */
+    private static final int FLICK_MILLIS = 250;
+    /**
+     * Stands in mPointerId once the finger that led a drag has left.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +67,26 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * A quarter row, 10 dp: a shorter move is a tap, a longer one a drag.
+     */
+    private final float mTapSlop;
+    private final Scroller mScroller;
+    /**
+     * The finger that went down first; only this one drags the grid.
+     */
+    private int mPointerId = NO_POINTER;
+    private boolean mDragging;
+    /**
+     * Where the finger was when the drag began. The shift counts from here, so the grid does not
+     * jump by the slop.
+     */
+    private float mDragX;
+    /**
+     * Shift of the selected month in pixels, positive to the right; 0 at rest and never more than
+     * the width of the view either way.
+     */
+    private float mOffset;
 
     /**
      * Hears that another day was selected; read it through getmSelYear, getmSelMonth and
@@ -67,6 +104,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mRowHeight = 40 * density;
+        mTapSlop = mRowHeight / 4;
+        mScroller = new Scroller(context);
         mDayPaint.setTextSize(15 * density);
         mDayPaint.setTextAlign(Paint.Align.CENTER);
         mSelectPaint.setColor(Color.parseColor("#70BAFE"));
@@ -119,18 +158,16 @@
     }
 
     private void moveMonth(int delta) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Starting from the 1st keeps add inside the target month, and the day is clamped
-        // afterwards. Example: 31 March moved back gives 1 February, whose maximum is 28 in a
-        // common year, so the result is 28 February. December plus one rolls the year on.
-        c.set(mSelYear, mSelMonth, 1);
-        c.add(Calendar.MONTH, delta);
-        int day = Math.min(mSelDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        select(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+        Calendar month = monthAt(delta);
+        // Example: 31 March moved back gives 1 February, whose maximum is 28 in a common year, so
+        // the result is 28 February.
+        int day = Math.min(mSelDay, daysInMonth(month));
+        select(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
     }
 
     private void select(int year, int month, int day) {
+        // A new selection is shown at rest; a swipe sets its own shift again afterwards.
+        rest();
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
@@ -156,21 +193,26 @@
         }
     }
 
-    /** Column (0 = Sunday) of the 1st of the selected month. */
-    private int firstColumn() {
+    /** The 1st of the month that lies delta months after the selected one. */
+    private Calendar monthAt(int delta) {
         Calendar c = Calendar.getInstance();
         c.clear();
+        // Starting from the 1st keeps add inside the target month. December plus one rolls the
+        // year on.
         c.set(mSelYear, mSelMonth, 1);
+        c.add(Calendar.MONTH, delta);
+        return c;
+    }
+
+    /** Column (0 = Sunday) of the 1st of a month, given as its 1st. */
+    private int firstColumn(Calendar month) {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale, so this gives 0 to 6
         // and the grid always starts on Sunday.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-    }
-
-    private int daysInMonth() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(mSelYear, mSelMonth, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private int daysInMonth(Calendar month) {
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -185,20 +227,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawMonth(canvas, 0, mOffset);
+        if (mOffset != 0) {
+            // A shift to the right uncovers the previous month, a shift to the left the next one.
+            int delta = mOffset > 0 ? -1 : 1;
+            drawMonth(canvas, delta, mOffset + delta * getWidth());
+        }
+    }
+
+    /** Draws the month delta months after the selected one, with its left edge at left. */
+    private void drawMonth(Canvas canvas, int delta, float left) {
         float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+        Calendar month = monthAt(delta);
         Calendar today = Calendar.getInstance();
-        // Today is marked only while its own month is shown.
-        boolean thisMonth = today.get(Calendar.YEAR) == mSelYear && today.get(Calendar.MONTH) == mSelMonth;
-        int first = firstColumn();
-        int days = daysInMonth();
+        // Today is marked only in its own month.
+        boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        int first = firstColumn(month);
+        int days = daysInMonth(month);
         Paint.FontMetrics fm = mDayPaint.getFontMetrics();
         for (int day = 1; day <= days; day++) {
             // Example: for a month whose 1st is a Wednesday, first is 3, so day 10 is cell 12,
             // drawn in column 5 of row 1.
             int cell = first + day - 1;
-            float cx = getPaddingLeft() + columnWidth * (cell % COLUMNS + 0.5f);
+            float cx = left + getPaddingLeft() + columnWidth * (cell % COLUMNS + 0.5f);
             float cy = getPaddingTop() + mRowHeight * (cell / COLUMNS + 0.5f);
-            if (day == mSelDay) {
+            // Only the selected month carries the circle, not a neighbour sliding past.
+            if (delta == 0 && day == mSelDay) {
                 // The radius is 40% of the smaller cell side, so the circle stays inside its cell.
                 canvas.drawCircle(cx, cy, Math.min(columnWidth, mRowHeight) * 0.4f, mSelectPaint);
                 // All days share one paint, so its colour is set again for each day.
@@ -220,13 +275,36 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mPointerId = event.getPointerId(0);
+                mDragging = false;
+                // dayAt maps taps on a grid at rest, so a slide still running ends here.
+                rest();
                 // Taking the down event is needed to receive the matching up.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leading finger left while another stays down: the drag ends here, and the
+                // other finger neither takes it over nor taps.
+                if (mDragging && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mPointerId = NO_POINTER;
+                    endDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the month stays.
+                if (mDragging) {
+                    mDragging = false;
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // The slop is a quarter row, 10 dp; a move at least that far counts as a drag and
-                // selects nothing.
-                float slop = mRowHeight / 4;
-                if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+                // A move of at least the slop is no tap and selects no day.
+                if (mDragging) {
+                    endDrag(event);
+                } else if (mPointerId != NO_POINTER && Math.abs(event.getX() - mDownX) < mTapSlop
+                        && Math.abs(event.getY() - mDownY) < mTapSlop) {
                     dayAt(event.getX(), event.getY());
                     performClick();
                 }
@@ -252,9 +330,75 @@
         // This inverts the drawing: row 1, column 5 with first 3 gives 7 + 5 - 3 + 1 = 10. Blank
         // cells give a day outside the month and are ignored, and tapping the already selected day
         // reports nothing.
-        int day = row * COLUMNS + column - firstColumn() + 1;
-        if (day >= 1 && day <= daysInMonth() && day != mSelDay) {
+        Calendar month = monthAt(0);
+        int day = row * COLUMNS + column - firstColumn(month) + 1;
+        if (day >= 1 && day <= daysInMonth(month) && day != mSelDay) {
             select(mSelYear, mSelMonth, day);
         }
     }
+
+    /** Starts a drag once the finger has moved sideways far enough, then shifts the grid with it. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!mDragging) {
+            float dx = Math.abs(x - mDownX);
+            // A mostly vertical move is left to a scrolling parent.
+            if (dx < mTapSlop || dx <= Math.abs(event.getY(index) - mDownY)) {
+                return;
+            }
+            mDragging = true;
+            mDragX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // One width at most, since only one neighbour is drawn.
+        mOffset = Math.max(-getWidth(), Math.min(getWidth(), x - mDragX));
+        invalidate();
+    }
+
+    /** Turns the month after a third of the width or a flick, then lets the grid slide to rest. */
+    private void endDrag(MotionEvent event) {
+        mDragging = false;
+        float distance = Math.abs(mOffset);
+        boolean flick = event.getEventTime() - event.getDownTime() < FLICK_MILLIS && distance >= mTapSlop;
+        if (flick || distance >= getWidth() / 3f) {
+            int delta = mOffset > 0 ? -1 : 1;
+            // The neighbour becomes the selected month, so its place on screen becomes the shift
+            // and nothing jumps. select clears the shift, hence the order.
+            float offset = mOffset + delta * getWidth();
+            moveMonth(delta);
+            mOffset = offset;
+        }
+        settle();
+    }
+
+    /** Slides the selected month from its present shift back to 0. */
+    private void settle() {
+        int start = Math.round(mOffset);
+        mScroller.startScroll(start, 0, -start, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    /** Stops any slide and puts the selected month in its place at once. */
+    private void rest() {
+        mScroller.abortAnimation();
+        if (mOffset != 0) {
+            mOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each drawing; asks for the next one as long as the slide runs.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            postInvalidate();
+        }
+    }
 }
